The sequence game starts the player over without any lasting sign of it. A wrong key draws five new digits, and so does going 15 ticks without the next digit. The only visible effect is that the entered digits vanish. Nothing tells the player, or a test, how often the sequence has started over during a game.

The screen should keep a running count of these restarts for the current game and show it in the HUD, just below the remaining time, on every frame including the end screens. Timing, scoring and the rules for what causes a restart should stay as they are.

Today the screen has two paths that start the sequence over. In the `6666` branch of `update`, a digit key that does not match `targetDigits[matchedCount]` sets `GameMidlet.redraw`, calls `randomizeTargets()` and resets `matchedCount` to 0. Separately, when `idleTicks` reaches 15, the idle block sets `awaitingInput`, zeroes `idleTicks` and `matchedCount`, draws new digits and requests a redraw. Neither path leaves any trace. The entered digits are simply no longer painted because `matchedCount` is 0 again. A player who keeps missing sees only a sequence that keeps changing, and nothing on the screen or in the object says how often it happened.

The fix is a per-game counter that both paths increment, plus a small piece of HUD text that shows it. Every game builds a fresh `SequenceScreen`, since both the menu and the other game screen construct it with `new`. So a plain instance field that starts at 0 is already reset per game, and the constructor needs no change for it. I make the field public, named `restartCount`, next to `matchedCount` and `targetDigits`, which are already public. That lets a test or another screen read the result the same way those fields are read.

Both restart paths share the same core: back to the first digit, five new digits, a redraw. So I fold that core into one private `restartSequence()` helper that also increments the count. The wrong-key branch becomes a single call. The idle block keeps its own two extra lines, `awaitingInput = true` and `idleTicks = 0`, and then calls the helper. One helper is better than incrementing the counter in two places because the next path that restarts the sequence would have to remember the counter too. The helper puts the increment right beside the reset it describes.

I keep the behavioural differences between the two paths exactly as they are. The wrong-key branch does not set `awaitingInput` and does not touch `idleTicks`. That means a wrong key leaves the idle count running, and the idle reset can follow shortly after. Both would then be counted, which is honest: the sequence really did start over twice. Changing when a restart happens is outside this task, so I leave that timing alone.

For the display I stay with what paint already does for the time. It draws `images[12]` at the top, sets the colour to 0, fills a black box at x 170, y 21, 8 pixels wider than the text and one pixel shorter than `font.lineHeight`, then calls `font.drawBuffer` at x 174. I put the count in the same kind of box one line lower, at y `21 + font.lineHeight`, using the same `measureWidth` and `drawBuffer` calls, so it lines up under the time. Like the time, it sits outside the `redraw` check and is painted on every frame. It therefore stays up through the bonus blink and under the end-state box in `6667` and `6668`, where the player most wants to see it. Before drawing it I reset the clip to the full screen and set the colour to 0 again, because the font routine probably clips or changes state while drawing glyphs.

I considered formatting the count inside paint each frame. I chose instead to keep a separate `StringBuffer` that is rebuilt only when the count changes. `GameMidlet.textBuffer` cannot be shared, because `updateCountdown` rewrites it with the time on every tick in state `6666`, and the time must stay there. A second buffer starting as "0" also means the HUD shows 0 from the very first painted frame without any extra set-up. The text is the bare number. The font may not carry arbitrary letters, and the time above it is also shown without a label.

The displayed value stops at 99 while `restartCount` itself keeps counting. The box width follows the text width. Without a cap, a very long session of misses would widen the box to the right without limit, starting from x 170. Capping the text keeps it to at most two digits. A test can still read the exact field.

Two examples. Suppose the player has matched three digits and presses a wrong one. Today `matchedCount` drops to 0, five new digits are drawn, and the HUD shows only the time. With the change the same happens, and in addition `restartCount` becomes 1 and the line under the time reads 1. Now suppose the player waits: on the 15th tick without a correct digit, today the idle block resets and nothing remains. With the change the same reset happens and the count goes up by one. If this was the second restart, it reads 2. A game with 120 restarts has `restartCount` 120, but the HUD reads 99.

Other behaviour stays exactly the same. The countdown, the switch to `6668` when time runs out, the alert numbers 21 and 22, the soft-key handling and the bonus blink are all untouched. Correct digits do not touch the counter. Finishing all five digits does not count as a restart, because that path goes through `setState(6667)` and never reaches the helper.

The file's header comment lists what paint draws, and it would become incomplete, so I extend it to mention the count one line below the time. The comment in the wrong-key branch still says it draws five new digits and starts from the first, which stays true. I only add a short note there that it now counts as a restart. The idle block's comment remains accurate as it is.

A test should construct the screen, finish loading, and check that `restartCount` is 0. It should press a wrong digit and expect 1, then let 15 idle ticks pass without a correct digit and expect the count to have gone up again. Pressing the correct digit should leave the count unchanged. After driving more than 99 restarts, the field should hold the exact number while the HUD text holds 99. Reaching state `6668` through the clock should leave the count as it was.

@@ -4,8 +4,8 @@
  * the sequence and the digit positions from /seq.bin. update first waits for loading; in state
  * 6666 it checks digit keys, restarts after a wrong key or 15 idle ticks, and counts down. States
  * 6667 (all five matched, with a blinking bonus) and 6668 (time up) wait for a key to finish.
- * paint draws the board, the highlight, the digits entered and the remaining time held in
- * GameMidlet.textBuffer.
+ * paint draws the board, the highlight, the digits entered, the remaining time held in
+ * GameMidlet.textBuffer and, one line below it, how many times the sequence started over.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
      * Update ticks since the last correct digit; reaching 15 restarts the sequence.
      */
     private int          idleTicks    = 0;
+    /**
+     * Times this game started the sequence over, after a wrong key or after 15 idle ticks.
+     */
+    public int           restartCount = 0;
+    /**
+     * restartCount as HUD text, rebuilt only when the count changes so paint does not format it
+     * on every frame.
+     */
+    private StringBuffer restartText  = new StringBuffer("0");
     private boolean      bonusActive  = false;
     private boolean      blinkOn      = true;
     private int          blinkFrames  = 0;
@@ -191,9 +200,8 @@
                                 GameMidlet.alertText = 21;
                             }
                         } else {
-                            GameMidlet.redraw = true;
-                            this.randomizeTargets();
-                            this.matchedCount = 0;
+                            // Counted as a restart, like the idle reset below.
+                            this.restartSequence();
                         }
                     }
 
@@ -207,9 +215,7 @@
                     if (this.idleTicks == 15) {
                         this.awaitingInput = true;
                         this.idleTicks     = 0;
-                        this.matchedCount  = 0;
-                        this.randomizeTargets();
-                        GameMidlet.redraw  = true;
+                        this.restartSequence();
                     }
 
                     this.updateCountdown();
@@ -310,7 +316,34 @@
             g.setColor(0);
             g.fillRect(170, 21, GameMidlet.font.measureWidth(GameMidlet.textBuffer) + 8, GameMidlet.font.lineHeight - 1);
             GameMidlet.font.drawBuffer(g, 174, 21, GameMidlet.textBuffer);
-        }
+
+            // The restart count sits in the same kind of box one text line below the time, also
+            // drawn on every frame so it stays up on the end screens.
+            int countY = 21 + GameMidlet.font.lineHeight;
+            g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+            g.setColor(0);
+            g.fillRect(170, countY, GameMidlet.font.measureWidth(this.restartText) + 8, GameMidlet.font.lineHeight - 1);
+            GameMidlet.font.drawBuffer(g, 174, countY, this.restartText);
+        }
+    }
+
+    /**
+     * Starts the sequence over from the first digit with five new digits and counts the restart.
+     * Callers reset their own extra state, such as idleTicks after an idle timeout.
+     */
+    private void restartSequence() {
+        this.matchedCount = 0;
+        this.randomizeTargets();
+        ++this.restartCount;
+        this.updateRestartText();
+        GameMidlet.redraw = true;
+    }
+
+    private void updateRestartText() {
+        this.restartText.setLength(0);
+        // The shown count stops at 99 so its box never grows past two digits; restartCount itself
+        // keeps counting.
+        this.restartText.append(this.restartCount > 99 ? 99 : this.restartCount);
     }
 
     private void randomizeTargets() {
